The promotion news list always ends with a footer row, even when there are no announcements, so an empty list shows a lone footer. Screens that want a plain list of announcements, or that want to hide the footer while the list is empty or still loading, cannot do so. The adapter should offer a way to turn the footer off, both when it is created and later on, with the footer still shown by default. Toggling it later should update the list smoothly rather than redrawing every row. Existing callers should keep working unchanged.

Today the adapter treats the footer as a fixed part of its shape. `getItemCount` returns `getCurrentList().size() + 1` unconditionally. `getItemViewType` reports `R.layout.news_footer_item` for whatever position equals `getItemCount() - 1`, and every other position is a `R.layout.promotion_news_item`. There is no state that could change either answer, so the footer can never be left out. For three announcements the count is 4, positions 0 to 2 are items and position 3 is the footer. For an empty list the count is 1 and the only row is the footer.

I want a boolean held by the adapter that decides whether that extra row exists. It starts out true, so a plain construction behaves exactly as now. Both `getItemCount` and `getItemViewType` consult it. With the footer hidden, three announcements give a count of 3 and all three positions are items. An empty list gives a count of 0, so the recycler shows nothing instead of a stray footer.

The view type condition has to change along with the count. If only the count dropped the extra row, `getItemViewType` would still call the last position the footer. For three items with the footer hidden, position 2 would then be inflated as a footer and the third announcement would never be drawn. So the footer check becomes "footer shown and position is the last one". That keeps `onBindViewHolder`, which already branches on the view type, correct without touching its body: every position it sees while the footer is hidden is an item, and `getItem(position)` stays inside the list.

There are two ways to set the flag. The first is a constructor overload taking the flag, with the existing two-argument constructor delegating to it with true. Setting it at construction means no change notification is needed before any list has been submitted. The second is a getter and setter pair for changing it at runtime. The fragment builds the adapter with the two-argument constructor and later reads and writes `getQuery`/`setQuery` on it. Neither the constructor nor those accessors change, so it keeps compiling and gets a footer as before.

The setter must tell the recycler what happened, because the item count changes underneath it. The footer always sits at index `getCurrentList().size()`. When the flag flips on, that index is announced with `notifyItemInserted`, and when it flips off, with `notifyItemRemoved`. Setting the flag to the value it already has returns early and notifies nothing. That matters because a spurious insert would desynchronise the count the recycler expects from the one the adapter reports. I prefer the single insert or remove over `notifyDataSetChanged`, since only one row actually changes. The item rows keep their holders, and the footer animates in or out like any other row.

The code suggests one alternative: pull the footer out into its own adapter and join the two with a concatenating adapter. That would make hiding the footer a matter of swapping adapters. But the fragment fetches the recycler's adapter and casts it with `instanceof PromotionNewsAdapter`, so wrapping it would make that cast yield null and break the ratio update. Keeping the footer inside this adapter and making it optional is the smaller, compatible step.

The view holder needs no change. It only creates a binding and click listener when `viewType == R.layout.promotion_news_item`, and with the footer hidden `getItemViewType` never produces the footer type, so no footer holder is created. A footer holder that already exists when the footer is switched off is removed through the `notifyItemRemoved` call, and `getBinding` is still never called on it. The diff callback is also unaffected. List diffs produced on `submitList` refer to positions within the list, and the footer, when present, simply trails them as it does now.

A few comments become wrong and have to follow the new behaviour. The class header says there is "one footer row that is always last", which is no longer unconditionally true. It will describe an optional footer that is on by default and last when shown. The `getItemCount` and `getItemViewType` comments currently state that an empty list still yields 1 and that with 3 items position 3 is the footer. Both are now qualified by the footer being shown, with the hidden case spelled out. The note in `onBindViewHolder` says `getItem` "at the last position" would be out of range. With the footer hidden the last position is a real item, so it will speak of the footer's position instead.

The edge cases to watch are the empty list, toggling twice in a row, and toggling while the list changes. An empty list with the footer hidden gives count 0, and turning the footer on then inserts at index 0, giving count 1. Toggling off and on again produces a remove at `size` followed by an insert at `size`, which is consistent. Setting the same value repeatedly is a no-op thanks to the early return. The flag is read fresh on every count and view-type query, so the recycler sees a consistent pair as long as the setter is called on the main thread, as adapter mutations normally are.

A test should pin down several things. With three submitted items, the count is 4 with the footer shown and 3 with it hidden, and position 2 is `R.layout.promotion_news_item` when hidden but position 3 is `R.layout.news_footer_item` when shown. With an empty list, the counts are 1 and 0. Construction through the two-argument constructor reports the footer as shown. An adapter data observer should record exactly one insertion at index `size` when the footer is turned on, one removal there when it is turned off, and nothing when the same value is set twice.

@@ -1,5 +1,6 @@
 /*
- * Shows promotion announcements in a RecyclerView with one footer row that is always last. Item
+ * Shows promotion announcements in a RecyclerView with an optional footer row that is always last
+ * when shown; the footer is on by default and can be turned off. Item
  * rows show title, start date and image, and store the item's link as the view tag. The view
  * holder reads that tag on a tap and navigates with the two repositories. The query string is
  * applied on bind as the image's ConstraintLayout dimension ratio. Rows are matched by id and
@@ -39,11 +40,25 @@
      * ConstraintLayout's ratio form such as 16:9 sets the image shape.
      */
     private String query = "";
+    /**
+     * Whether the footer row is appended after the items. True by default, which keeps the footer
+     * visible even when the list is empty.
+     */
+    private boolean showFooter = true;
 
     public PromotionNewsAdapter(ShoppingRepository repository, DataStoreRepository dataStoreRepository) { 
+        this(repository, dataStoreRepository, true);
+    }
+
+    /**
+     * Creates the adapter with the footer row shown or hidden from the start, so no change
+     * notification is needed before the first list is submitted.
+     */
+    public PromotionNewsAdapter(ShoppingRepository repository, DataStoreRepository dataStoreRepository, boolean showFooter) {
         super(new PromotionNewsDiffCallback());
         this.repository = repository;
         this.dataStoreRepository = dataStoreRepository;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -56,16 +71,16 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer; an empty list still yields a count of 1, showing only the
-        // footer.
-        return this.getCurrentList().size() + 1;
+        // One extra row for the footer while it is shown; an empty list then still yields a count
+        // of 1, showing only the footer. With the footer hidden the count is the list size.
+        return this.getCurrentList().size() + (this.showFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 items the count is 4, so position 3 is the footer and positions 0 to 2
-        // are items.
-        if (position == getItemCount() - 1) {
+        // Example: with 3 items and the footer shown the count is 4, so position 3 is the footer
+        // and positions 0 to 2 are items. With the footer hidden every position is an item.
+        if (this.showFooter && position == getItemCount() - 1) {
             return R.layout.news_footer_item;
         } else {
             return R.layout.promotion_news_item;
@@ -81,11 +96,32 @@
         this.query = query;
     }
 
+    public final boolean getShowFooter() {
+        return this.showFooter;
+    }
+
+    /**
+     * Shows or hides the footer row. The footer sits at the position just past the last item, so
+     * the change is announced as a single insertion or removal there rather than a full refresh.
+     */
+    public final void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        int footerPosition = this.getCurrentList().size();
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(PromotionNewsViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Footer rows bind nothing; getItem at the last position would be one past the end of the
-        // list.
+        // Footer rows bind nothing; getItem at the footer's position would be one past the end of
+        // the list.
         if (getItemViewType(position) == R.layout.promotion_news_item) {
             Announcement2 item = this.getItem(position);
             ImageTimeTitleBinding binding = holder.getBinding();
